Several tests in AdapterFactoryTest repeat the same host steps by hand. Each one writes out its own init and wait, fetches the logged-in user from the server map, and drains the main looper. Only the init test checks that init really succeeded, so the login, logout and exit tests would go on quietly after a failed init. The role and login tests also take "the" user without checking that it is the only one. I want each shared step written once, with the checks it implies, so every test starts from a verified state and reads as the host's story.

Four tests start by initializing the SDK. Each calls `factory.adtSdk().init(game)` and then waits for `told.size() == 1`. Only `initAsksTheServerAndAFailureIsTold` goes on to assert that the first entry is "Init.onSuccess". The login, logout and exit tests only wait for the count. A failed init would leave told as ["Init.onFailed[初始化失败！, ]"], and its size of 1 satisfies their wait just as well.

In the logout test this matters concretely. After such a failed init, login appends at index 1 and logout appends "Logout.onSuccess" at index 2. The assertion on index 2 would still pass, and the comment "init at 0" would be describing a failure. The exit test has the same gap: its `assertEquals(1, told.size())` and the later check on index 1 only count entries and never look at what init said.

I want one helper that does what a host does first. It calls init, waits for the first notifier call, and asserts it is "Init.onSuccess". Those three steps become a single line in each of the four tests. In the init test itself the helper replaces exactly the lines it already had, including the assertion, so nothing there is lost. The comment about init answering from another thread moves onto the helper, because that is where the wait now lives. The second half of the init test, with the refusal route and the wait for size 2, stays inline because only that test does it.

I considered a more general helper that waits until told reaches a given size and returns the last entry. It would also cover the refusal half and the wait inside `login`. But `login` counts from the current size so a test can log in several times, and the refusal half wants a failure text, not success. A general waiter would only rename `await` without adding a check. The init helper is worth having because it pins down success, and that is the assumption the other tests silently rely on.

The second repeated step is `server.users.values().iterator().next()`, which appears in the login test and the role test. The login test's comment claims "it is the only user on the server", but the line only takes whichever user the map yields first. If a login ever created a second account, the test would read one of two users and might compare the wrong one against the adapter's UID. A helper that asserts `server.users.size()` is 1 and then returns that user makes the comment true. It also gives the role test the same guarantee. The role test logs in once with "player", so one user is exactly what it should find, and the later wait for roleName "剑客" and the level 10 check are unchanged.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears once in the exit test and twice in the lifecycle test, in each case to run what the SDK posted: exit's answer after the positive button, and removal of the float button after onStop and onDestroy. A small static helper names that step. I leave the `idleFor(Duration.ofMinutes(1))` loop in the login test as it is. It advances virtual time for the online count, which is a different act, and folding it in would blur the two. `Looper` and `Duration` stay imported because that loop still uses them.

The helpers live right after `record()`, next to the other pieces of host wiring, and `initialized()` declares `throws Exception` like `login` does. `await` probably comes from ServerTestBase with a checked signature, so matching `login` is the safe choice. `onlyUser()` and the looper helper throw nothing checked.

Two examples of the difference. If the init route answers normally, told after `initialized()` is ["Init.onSuccess"], and every test proceeds exactly as before with the same indexes. If the route refuses, the logout test today waits, logs in, logs out and passes with told equal to ["Init.onFailed[初始化失败！, ]", "Login.onSuccess…", "Logout.onSuccess"]. With the helper it stops at once on the mismatch against "Init.onSuccess", which points straight at the cause.

For the user lookup: with one account "player" the helper returns it, and the test asserts the name "player" and compares the id with `getUserInfo(game).getUID()` as today. With two accounts on the server the helper fails on the count instead of letting map order decide which user is compared.

No check is dropped or loosened. The asserts on told indexes, the toast text, the dialog state, the sensor listeners and the floater stay where they are, and the comments around them remain true: the logout test's "init at 0" now holds because success is asserted. The tests gain the init-success check and the single-user check.

@@ -104,12 +104,30 @@
 				told.add(type.getSimpleName().replace("Notifier", ".") + method.getName() + (args == null ? "" : Arrays.toString(args)))));
 	}
 
-	@Test
-	public void initAsksTheServerAndAFailureIsTold() throws Exception {
+	/**
+	 * Initializes as a host does before anything else and checks that init succeeded. Init answers
+	 * from another thread, so this waits for the first notifier call.
+	 */
+	private void initialized() throws Exception {
 		factory.adtSdk().init(game);
-		// Init answers from another thread, so the test waits for one notifier call.
 		await(() -> told.size() == 1);
 		assertEquals("Init.onSuccess", told.get(0));
+	}
+
+	/** The one user on the server, for tests that log in once; a second account fails here. */
+	private SdkServer.User onlyUser() {
+		assertEquals(1, server.users.size());
+		return server.users.values().iterator().next();
+	}
+
+	/** Runs what the SDK posted to the main looper, such as dismissals and exit's answer. */
+	private static void runMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void initAsksTheServerAndAFailureIsTold() throws Exception {
+		initialized();
 		// Init stored the server's vertical flag in GoagalInfo.inItInfo.
 		assertEquals(1, GoagalInfo.inItInfo.vertical);
 
@@ -130,8 +148,7 @@
 			actions.add(p.get("act"));
 			return SdkServer.ok("获取成功", null);
 		});
-		factory.adtSdk().init(game);
-		await(() -> told.size() == 1);
+		initialized();
 		factory.adtUser().login(game);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// With an empty account, a local check shows a toast and keeps the dialog open.
@@ -142,7 +159,7 @@
 		login("player", "secret");
 		assertTrue(told.get(1), told.get(1).startsWith("Login.onSuccess"));
 		// Logging in with a new name created the account, and it is the only user on the server.
-		SdkServer.User user = server.users.values().iterator().next();
+		SdkServer.User user = onlyUser();
 		assertEquals("player", user.name);
 		assertEquals(user.id, factory.adtUser().getUserInfo(game).getUID());
 		assertFalse(factory.adtUser().getUserInfo(game).getToken().isEmpty());
@@ -200,7 +217,7 @@
 		// The server stores the role from another thread, so the name is awaited; level "10" is
 		// stored as the number 10.
 		factory.adtUser().setGameRoleInfo(game, role, true);
-		SdkServer.User user = server.users.values().iterator().next();
+		SdkServer.User user = onlyUser();
 		await(() -> "剑客".equals(user.roleName));
 		assertEquals(10, user.roleLevel);
 	}
@@ -227,8 +244,7 @@
 
 	@Test
 	public void logoutClearsTheUser() throws Exception {
-		factory.adtSdk().init(game);
-		await(() -> told.size() == 1);
+		initialized();
 		login("player", "secret");
 		factory.adtUser().logout(game);
 		// Index 2: init at 0, login at 1, then logout, told synchronously.
@@ -241,15 +257,14 @@
 
 	@Test
 	public void exitAsksFirst() throws Exception {
-		factory.adtSdk().init(game);
-		await(() -> told.size() == 1);
+		initialized();
 		factory.adtSdk().exit(game);
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Nothing is told until the confirm dialog's positive button is pressed; exit succeeds
 		// once the looper runs.
 		assertEquals(1, told.size());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
 		assertEquals("Exit.onSuccess", told.get(1));
 	}
 
@@ -266,12 +281,12 @@
 		lifecycle.onPause(game);
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 		lifecycle.onStop(game);
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
 		assertNull(floater());
 		lifecycle.onResume(game);
 		// onDestroy right after a resume still removes both the button and the listener.
 		lifecycle.onDestroy(game);
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
 		assertNull(floater());
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 
